The remove-action test for the security-role tree only ever deletes the first principal and looks at the file only at the end. An action that ignored the selection and always dropped the first one would pass. The test should prove that the selected principal, and only that one, goes at each step.

The template holds one admin role with ann and then bob, and the test loops twice, each time wrapping principal 0 in a node, selecting it and running the action. The XML is compared once, after the loop, when the role should be gone. The selected principal is therefore always also the first in the role, so the test cannot tell "remove what is selected" from "remove the first principal". It also says nothing directly about what the file looks like while the role still has members.

Suppose the action ignored the selection and deleted the first principal. Today round one selects ann and ann goes, round two selects bob and bob goes, and the final text is the bare `<jboss-web>` with its max-active-sessions of 20, so the test passes. With three principals and the middle one picked first, the same faulty action would leave bob and eve where ann and eve are expected, and the first comparison would fail.

I considered simply reversing the order with two principals, but then an action that always removed the last one would slip through the first round. A middle principal rules out both shortcuts with a single pick. Picks 1, 0, 0 remove bob, ann and eve in turn, which still covers removing ann ahead of others and still ends by emptying the role. I prefer extending this loop to a second test method, which would repeat all of the project, DOM and view setup.

The comparison moves inside the loop, with the expected role content written out for each round: ann and eve, then eve alone, then nothing. The last round checks exactly the text that is checked at the end today, so no coverage is lost. The middle rounds also pin that the security-role element and its role-name survive while a principal remains. Whitespace is still stripped, since the layout after a deletion is not the point. The template's comment states the principals and their order, so it has to follow, and the max-active-sessions placeholder stays as it is for anything else that formats the template.

@@ -36,12 +36,12 @@
 /** The registered inspection over JBoss descriptors; the remove action of the security-role tree. */
 class JBossDescriptorsTest {
   /**
-   * Template with one %s for max-active-sessions and a single admin role holding two principals,
-   * ann then bob; the remove test depends on that order and count.
+   * Template with one %s for max-active-sessions and a single admin role holding three principals,
+   * ann, bob, then eve; the remove test depends on that order and count.
    */
   private static final String JBOSS_WEB = "<jboss-web><max-active-sessions>%s</max-active-sessions>" +
                                           "<security-role><role-name>admin</role-name><principal-name>ann</principal-name>" +
-                                          "<principal-name>bob</principal-name></security-role></jboss-web>";
+                                          "<principal-name>bob</principal-name><principal-name>eve</principal-name></security-role></jboss-web>";
 
   /**
    * Writes text to WEB-INF/jboss-web.xml under dir and looks the file up through the local virtual
@@ -87,19 +87,27 @@
     action.update(event);
     assertFalse(event.getPresentation().isEnabled(), "nothing selected");
 
-    // Two rounds. The first removes ann, which leaves bob as principal 0. The second removes bob,
-    // which empties the role, so the security-role element goes as well. Each node is added,
-    // selected, acted on, then taken back out of the tree.
-    for (int i = 0; i < 2; i++) {
-      DefaultMutableTreeNode node = new DefaultMutableTreeNode(new JBossPrincipalNode(project, null, role.getPrincipalNames().get(0)));
+    // Three rounds. The first removes bob from between the others, so the selection has to decide
+    // what goes. The second removes ann; the third removes eve, which empties the role, so the
+    // security-role element goes as well. Each node is added, selected, acted on, then taken back
+    // out of the tree.
+    int[] picks = {1, 0, 0};
+    String[] left = {
+      "<security-role><role-name>admin</role-name><principal-name>ann</principal-name><principal-name>eve</principal-name></security-role>",
+      "<security-role><role-name>admin</role-name><principal-name>eve</principal-name></security-role>",
+      ""
+    };
+    for (int i = 0; i < picks.length; i++) {
+      DefaultMutableTreeNode node = new DefaultMutableTreeNode(new JBossPrincipalNode(project, null, role.getPrincipalNames().get(picks[i])));
       tree.add(node);
       view.getTreeTableView().setSelectionPath(new TreePath(node.getPath()));
       action.update(event);
       assertTrue(event.getPresentation().isEnabled());
       action.actionPerformed(event);
       tree.remove(node);
+      // Whitespace is stripped so the comparison does not depend on how the edited XML is laid out.
+      assertEquals("<jboss-web><max-active-sessions>20</max-active-sessions>" + left[i] + "</jboss-web>",
+                   file.getText().replaceAll("\\s", ""));
     }
-    // Whitespace is stripped so the comparison does not depend on how the edited XML is laid out.
-    assertEquals("<jboss-web><max-active-sessions>20</max-active-sessions></jboss-web>", file.getText().replaceAll("\\s", ""));
   }
 }
